The desktop settings fragment repeats the same few steps all over its handlers. The analytics category string is declared in both of them, and every event spells out the full send call. Each sub-screen entry repeats the set-title, replace, back-stack and commit sequence, and the switches are seeded and wired line by line.

onPreferenceClick also begins a fragment transaction on every click, even though only two entries ever commit one.

I want this simplified so that adding or changing an entry touches one place. Every event, title, return value and back-stack step must stay exactly as it is today.

Today the fragment wires five clickable entries and three switches in onCreate. It then handles them in two switch statements, and both of those statements are heavy with repetition. onPreferenceChange and onPreferenceClick each declare a local `category` holding "launcher_setting" and an `action` initialised to an empty string. They then call AnalyticsTracker.sendEvent("setting", category, …) in several branches, sometimes with the action written inline and sometimes after assigning it to `action` first. None of that variation means anything: every event sent from this fragment has "setting" as its first argument and "launcher_setting" as its category, and only the action differs.

onPreferenceClick has a second, more awkward shape. It begins a framework FragmentTransaction on the very first line, before it knows which entry was clicked. Only the "pref_icon_layout" and "pref_auto_wallpaper" branches break out of the switch and reach addToBackStack(null) and commit(). The grid dialog, both list entries and the default case all return first and simply drop the transaction. Nothing breaks because of this, but anyone reading the method has to trace every branch to learn which ones commit. Every click on a list entry creates a transaction object that is thrown away.

The two sub-screen branches also repeat one sequence. They set the activity title from a string resource through getResources().getString(...), replace R.id.content with a new fragment under a tag, and then fall through to the shared back-stack and commit lines. onResume performs the same title pattern with R.string.launcher_setting_desktop. The comments already explain the pairing: the sub-screen changes the title, and onResume restores it when Back pops the stack. That pairing reads more clearly if both sides go through one small title helper.

In onCreate, the five setOnPreferenceClickListener(this) calls are identical apart from the receiver. The three switches each get setChecked followed by setOnPreferenceChangeListener(this), and only the source of the checked value differs.

My plan is a handful of private helpers with a narrow job each. A class constant holds the "launcher_setting" category. sendSettingEvent(action) forwards to AnalyticsTracker.sendEvent with "setting" and that constant. setTitleFromResource(int) wraps activity.setTitle(getResources().getString(res)). openSubScreen(titleRes, fragment, tag) sets the title, then begins, replaces, adds to the back stack and commits inside one method. bindSwitch(switchPref, checked) seeds a switch and attaches this fragment as its change listener. bindClick(Preference...) attaches this fragment as the click listener to each argument in order. openSubScreen takes an android.app.Fragment, because the transaction comes from getFragmentManager() and replace on it already accepts the framework type. That needs a new import of android.app.Fragment next to the existing FragmentTransaction import.

I keep the title helper on getResources().getString rather than switching to the Activity.setTitle(int) overload. That overload goes through getText, which can carry styled text, and the point here is to keep the titles byte for byte as they are. I also avoid a table or map from key to action string. The keys carry different behaviour (a dialog, two sub-screens, two log-only entries, and one sub-screen with no event at all), and a table would hide those differences instead of removing duplication. A plain switch whose branches each call one helper stays readable.

With openSubScreen owning the transaction, onPreferenceClick no longer begins anything up front. Every branch just does its work and breaks. The method ends with a single return false, because every path already returns false today: the grid dialog, the two sub-screens after commit, the list entries and the default. The per-branch comments about returning false fold into one comment above the switch. I keep the comment about the support fragment manager on the grid dialog, since that explanation still holds. The "pref_auto_wallpaper" branch keeps sending no analytics event. The action strings stay exactly "launcher_setting_desktop_grid", "launcher_setting_icon_layout", "launcher_setting_screen_transition" and "wallpaper_display".

onPreferenceChange gets the same treatment. The search bar and lock layout branches save the value and call sendSettingEvent with "hide_search_bar" and "lock_launcher_layout". The add-shortcut branch and the default only save or do nothing. All branches break to one return true. Today add-shortcut and default return true early and skip the send; after the change they reach return true without any send, so the observable result is the same. The comment about the add-shortcut case needs rewording, because there is no longer an early return to point at. It should now say simply that this case sends no analytics event.

The order of side effects is worth checking. In the icon layout branch the current order is: send event, set title, replace, add to back stack, commit. One difference in the new order is that the transaction begins after the title is set rather than at method entry. Beginning a transaction has no visible effect until commit, so nothing a user or the back stack sees changes. The new IconLayoutFragment is now constructed as an argument, slightly before setTitle runs. Fragment constructors are probably trivial here, but that is the one other ordering shift, and it is harmless for a no-argument fragment.

In onCreate, bindClick receives desktopGridPref, iconLayoutPref, autoWallpaperPref, scrollEffectPref and wallpaperDisplayPref in the same order as the current five calls. The switches keep their current order too. searchBarVisible is still read from LauncherPreferences before the search bar switch is seeded with it. The lock layout and add-shortcut values are still read from isLayoutLocked and isAddDesktopShortcutEnabled at the same point. The snapshot that onPause compares against is untouched. I leave onPause alone entirely, because folding its repeated isChecked() calls into a local would read the switch before onSearchBarSettingChanged rather than after. That is a small but real ordering change that this task does not ask for.

Here is one example. Clicking the scroll effect entry today begins a transaction and sends ("setting", "launcher_setting", "launcher_setting_screen_transition"). It then returns false and abandons the transaction, and the preference opens its list. Afterwards the same event is sent and false is returned, but no transaction is created. For a second example, toggling the add-shortcut switch to true stores true through setAddDesktopShortcutEnabled and sends nothing, and the method returns true both before and after. Toggling the search bar to false stores false and sends ("setting", "launcher_setting", "hide_search_bar") in both versions. The launcher itself is still only updated in onPause.

The entries that swap in sub-screens keep their tags, "IconLayout" and "DailyWallpaperFragment". Any code that looks those fragments up by tag keeps working. The titles passed are still R.string.icon_layout, R.string.pref_auto_wallpaper and, on resume, R.string.launcher_setting_desktop. The fragment's public shape is unchanged: the class, its no-argument construction and its listener interfaces all stay. MainSettingsFragment only instantiates it with new DesktopSettingsFragment(), so nothing outside needs to change.

A test should pin down a few things for each key. It should check the analytics triple sent (including the absence of an event for auto wallpaper and add-shortcut) and the boolean returned by each handler. It should check that exactly the icon layout and auto wallpaper clicks push one back-stack entry with the expected tag and title. Finally, after a pop, onResume should set the desktop settings title again.

@@ -8,6 +8,7 @@
  */
 package com.zenrinor.launcher.preference;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +30,11 @@
         Preference.OnPreferenceClickListener {
 
     /**
+     * Category shared by every analytics event this fragment sends.
+     */
+    private static final String ANALYTICS_CATEGORY = "launcher_setting";
+
+    /**
      * Holds the search bar state last applied to the launcher; onCreate sets it and onPause
      * compares against it and refreshes it.
      */
@@ -58,6 +64,49 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultValue = prefs.getString(key, "");
         listener.onPreferenceChange(preference, defaultValue);
+    }
+
+    /**
+     * Sends a launcher settings analytics event with the given action.
+     */
+    private void sendSettingEvent(String action) {
+        AnalyticsTracker.sendEvent("setting", ANALYTICS_CATEGORY, action);
+    }
+
+    /**
+     * Sets the activity title from a string resource.
+     */
+    private void setTitleFromResource(int titleRes) {
+        activity.setTitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * Sets the title and replaces the content with a sub-screen, adding the change to the back
+     * stack so that Back returns to this list, where onResume restores the title changed here.
+     */
+    private void openSubScreen(int titleRes, Fragment fragment, String tag) {
+        setTitleFromResource(titleRes);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Seeds a switch with its stored state and routes its changes to onPreferenceChange.
+     */
+    private void bindSwitch(FixedSwitchPreference preference, boolean checked) {
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Routes clicks on each given preference, in order, to onPreferenceClick.
+     */
+    private void bindClick(Preference... preferences) {
+        for (Preference preference : preferences) {
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
@@ -83,25 +132,17 @@
         // onPreferenceChange here.
         initPreferenceValue(scrollEffectPref);
         initPreferenceValue(wallpaperDisplayPref);
-        desktopGridPref.setOnPreferenceClickListener(this);
-        iconLayoutPref.setOnPreferenceClickListener(this);
-        autoWallpaperPref.setOnPreferenceClickListener(this);
-        scrollEffectPref.setOnPreferenceClickListener(this);
-        wallpaperDisplayPref.setOnPreferenceClickListener(this);
+        bindClick(desktopGridPref, iconLayoutPref, autoWallpaperPref, scrollEffectPref, wallpaperDisplayPref);
 
         // Snapshot taken at creation and refreshed in onPause after each apply; onPause compares
         // the switch against it to decide whether the launcher needs updating.
         searchBarVisible = LauncherPreferences.getInstance().isSearchBarEnabled();
-        searchBarPref.setChecked(searchBarVisible);
-        searchBarPref.setOnPreferenceChangeListener(this);
+        bindSwitch(searchBarPref, searchBarVisible);
 
         // The lock layout and add-shortcut switches are seeded from LauncherPreferences and
         // written back in onPreferenceChange.
-        lockLayoutPref.setChecked(LauncherPreferences.getInstance().isLayoutLocked());
-        lockLayoutPref.setOnPreferenceChangeListener(this);
-
-        addShortcutPref.setChecked(LauncherPreferences.getInstance().isAddDesktopShortcutEnabled());
-        addShortcutPref.setOnPreferenceChangeListener(this);
+        bindSwitch(lockLayoutPref, LauncherPreferences.getInstance().isLayoutLocked());
+        bindSwitch(addShortcutPref, LauncherPreferences.getInstance().isAddDesktopShortcutEnabled());
 
         // Re-apply the current wallpaper whenever the display mode changes
         wallpaperDisplayPref.setOnWallpaperDisplayListener(new FontListPreference.OnWallpaperDisplayListener() {
@@ -144,73 +185,55 @@
         // The unchecked cast to Boolean works because only the three switches registered in
         // onCreate route here; the list entries use the activity's listener instead.
         boolean value = (Boolean) newValue;
-        String category = "launcher_setting";
-        String action = "";
-        // Each case saves the new state, and returning true lets the switch keep it. The
-        // add-shortcut case returns early, so unlike the other two it sends no analytics event.
+        // Each case saves the new state, and returning true lets the switch keep it. Unlike the
+        // other two, the add-shortcut case sends no analytics event.
         switch (preference.getKey()) {
             case "pref_searchbar":
                 LauncherPreferences.getInstance().setSearchBarEnabled(value);
-                action = "hide_search_bar";
+                sendSettingEvent("hide_search_bar");
                 break;
             case "pref_lock_layout":
                 LauncherPreferences.getInstance().setLayoutLocked(value);
-                action = "lock_launcher_layout";
+                sendSettingEvent("lock_launcher_layout");
                 break;
             case "pref_add_desktop_shortcut":
                 LauncherPreferences.getInstance().setAddDesktopShortcutEnabled(value);
-                return true;
+                break;
             default:
-                return true;
-        }
-        AnalyticsTracker.sendEvent("setting", category, action);
+                break;
+        }
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A transaction is begun on every click, but only the two sub-screen cases that break out
-        // of the switch commit it; every other case returns first.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        String category = "launcher_setting";
-        String action = "";
+        // Every case returns false, which keeps the preference's own click handling in place; for
+        // the two list entries that handling opens the list, so those cases only log the click.
+        // A fragment transaction is begun only by the two sub-screen cases, which commit it.
         switch (preference.getKey()) {
             case "pref_desktop_grid":
-                AnalyticsTracker.sendEvent("setting", category, "launcher_setting_desktop_grid");
+                sendSettingEvent("launcher_setting_desktop_grid");
                 DesktopGridDialogFragment dialogFragment = new DesktopGridDialogFragment();
                 // The dialog is a support DialogFragment, so it is shown through the activity's
                 // support fragment manager rather than this fragment's framework manager.
                 dialogFragment.show(activity.getSupportFragmentManager().beginTransaction(), "desktopgrid");
-                return false;
+                break;
             case "pref_icon_layout":
-                AnalyticsTracker.sendEvent("setting", category, "launcher_setting_icon_layout");
-                activity.setTitle(getResources().getString(R.string.icon_layout));
-                // Replacing the content and adding the change to the back stack lets Back return
-                // to this list, where onResume restores the title that was changed here.
-                fragmentTransaction.replace(R.id.content, new IconLayoutFragment(), "IconLayout");
+                sendSettingEvent("launcher_setting_icon_layout");
+                openSubScreen(R.string.icon_layout, new IconLayoutFragment(), "IconLayout");
                 break;
             case "pref_auto_wallpaper":
-                activity.setTitle(getResources().getString(R.string.pref_auto_wallpaper));
-                fragmentTransaction.replace(R.id.content, new DailyWallpaperFragment(), "DailyWallpaperFragment");
+                openSubScreen(R.string.pref_auto_wallpaper, new DailyWallpaperFragment(), "DailyWallpaperFragment");
                 break;
             case "pref_scroll_effect":
-                action = "launcher_setting_screen_transition";
-                AnalyticsTracker.sendEvent("setting", category, action);
-                // Returning false leaves the normal click handling, which opens the list, to the
-                // preference itself; this case only logs the click.
-                return false;
+                sendSettingEvent("launcher_setting_screen_transition");
+                break;
             case "pref_wallpaper_display_key":
-                action = "wallpaper_display";
-                AnalyticsTracker.sendEvent("setting", category, action);
-                return false;
+                sendSettingEvent("wallpaper_display");
+                break;
             default:
-                return false;
-        }
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        // Returning false here as well keeps the preference's own click handling in place after
-        // the sub-screen transaction is committed.
+                break;
+        }
         return false;
     }
 
@@ -219,7 +242,7 @@
         super.onResume();
         // Runs on every return, including after a sub-screen is popped, and resets the title that
         // onPreferenceClick changed.
-        activity.setTitle(getResources().getString(R.string.launcher_setting_desktop));
+        setTitleFromResource(R.string.launcher_setting_desktop);
     }
 
 }
